The push broadcast actions in the app config are ten separate string constants with nothing that groups them. Any code that needs every push action has to name each one, and a new push action can easily be left out of the receiver's filter or its dispatch. Nothing can tell whether an action string belongs to the push family or is an ordinary broadcast such as logout. I want a single fixed grouping of the push actions and a simple yes/no check for any action string. Existing constants and their values must stay exactly as they are.

The config class declares a block of broadcast action strings. Ten of them share the ACTION_JGPUSH_ prefix. These include ACTION_JGPUSH_SMARTHOME, ACTION_JGPUSH_BINDINGHOUSE and ACTION_JGPUSH_REMOTELOGIN, and they sit among non-push actions such as ACTION_CURRENT_HOUSE_CHANGE, ACTION_SCENE_PLANE_CHANGE and ACTION_APP_LOGOUT. Nothing in the class records which of these belong together. The application builds its push receiver's filter from these constants and dispatches on them one at a time, for example with action.equals(AppConfig.ACTION_JGPUSH_REMOTELOGIN). So the set of push actions exists only as whatever that code happens to list.

What I want is one fixed, ordered collection of exactly the ten push actions, plus a static check that answers whether a given action string is one of them. The registration code can then loop over the collection. Any receiver or helper can ask "is this a push broadcast?" without repeating ten comparisons.

I considered a prefix test, action.startsWith("ACTION_JGPUSH_"). Each action's value happens to equal its constant name today, so it would give the right answer now. But it depends on the contents of the strings rather than on the declared constants. It would also accept any made-up string that carries the prefix. An explicit list of the constants is exact, and it is the thing a reader updates next to the declarations. I also considered an enum. That would change the type every caller uses, and those strings go into intents and filters as plain Strings, so I keep the String constants untouched.

The collection is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It is a process-wide static, and a bare Arrays.asList still allows set(). One careless caller could then silently change which actions the receiver registers for everywhere. The order follows the declarations above it, so iterating it registers actions in the same order they are written. The values are compile-time constant Strings declared before the list, so static initialisation order is not a concern. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The check, isJGPushAction(String action), simply returns JGPUSH_ACTIONS.contains(action). A list from Arrays.asList answers contains(null) with false, because its indexOf compares null by identity. So a null action from an intent without an action gives false without an extra guard. Under the current code there is no such answer at all. With the new lines, isJGPushAction("ACTION_JGPUSH_REMOTELOGIN") gives true. isJGPushAction("ACTION_APP_LOGOUT") gives false, and so do isJGPushAction("ACTION_HOUSE_CHANGE") and isJGPushAction(null). JGPUSH_ACTIONS.size() is 10, and its first element is "ACTION_JGPUSH_SMARTHOME".

The file's header comment says the constants carry no behaviour of their own. Once the class holds a lookup method that is no longer fully accurate, so I reword it to mention the read-only push action list and the membership check. The Javadoc on the action block stays true as written, since the receiver's registration still lives in the application class. The new list's own comment warns that a future push action only takes part once it is also added to the list.

Nothing existing changes. Every constant keeps its name and value. The three mutable statics keyNo, currentHouse and APPMenu are left alone. Existing uses such as reading AppConfig.currentHouse, assigning AppConfig.APPMenu, or passing INTENT_PERSONAL_INFO_EDIT_TYPE_KEY to putExtra compile and behave as before. No stored preference key or broadcast string is touched, so saved data and registered receivers are unaffected.

A test should pin down several facts. The list holds exactly the ten ACTION_JGPUSH_ constants, in declaration order. Calling add or set on it throws UnsupportedOperationException. isJGPushAction returns true for each listed constant. It returns false for null, for the empty-looking non-push actions such as ACTION_APP_LOGOUT and ACTION_LOADING, and for an arbitrary string that merely starts with the push prefix but is not declared. That last case is what separates this from the prefix approach.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide string keys and limits shared by screens, broadcasts and stored preferences. It
  * also holds three mutable static fields that act as process-wide shared state. The constants
- * carry no behaviour of their own. JoyLifeApplication imports them statically to build its push
+ * carry no behaviour of their own; the only logic here is a read-only list of the push broadcast
+ * actions and a membership check over it. JoyLifeApplication imports them statically to build its push
  * broadcast filter, to read the cached push registration id and version code through SPUtils, and
  * to clear household-apply entries.
  */
 package com.quanorio.smartHome;
 
 import com.quanorio.smartHome.bean.houseBean.HouseModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App配置类
@@ -95,6 +100,24 @@
     public static final String ACTION_APP_LOGOUT = "ACTION_APP_LOGOUT";
 
     /**
+     * Every ACTION_JGPUSH_ action above, in declaration order and read-only. A receiver that
+     * handles all push broadcasts can iterate this instead of naming each action; a push action
+     * added above only takes part once it is also listed here.
+     */
+    public static final List<String> JGPUSH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_JGPUSH_SMARTHOME,
+            ACTION_JGPUSH_SMARTVISITOR,
+            ACTION_JGPUSH_FAMILYCARE,
+            ACTION_JGPUSH_ACTIVITYRECOMMENDATION,
+            ACTION_JGPUSH_DELETEFAMILYMEMBER,
+            ACTION_JGPUSH_BINDINGHOUSE,
+            ACTION_JGPUSH_CHANGEPHONENUMBER,
+            ACTION_JGPUSH_HAWKEYEMONITORING,
+            ACTION_JGPUSH_ADDFAMILYMEMBERS,
+            ACTION_JGPUSH_REMOTELOGIN
+    ));
+
+    /**
      * Key name only; the value stored under it is not set here.
      */
     public static final String APP_PUSH_ID = "app_push_id";
@@ -139,4 +162,12 @@
      * Process-wide mutable int that starts at 0.
      */
     public static int APPMenu = 0;
+
+    /**
+     * Tells whether a broadcast action is one of the push actions in JGPUSH_ACTIONS. Null and
+     * any other action, such as ACTION_APP_LOGOUT, give false.
+     */
+    public static boolean isJGPushAction(String action) {
+        return JGPUSH_ACTIONS.contains(action);
+    }
 }
